The success screen's follow-up dialog is driven only by a timer. It can appear twice when the screen is recreated, for example on rotation. It can also fire after the user has already left the screen, or while the app is in the background. Nothing records that it was already shown.

The dialog should open at most once per success screen, and that should still hold across recreation. It should never open once the screen is finishing. If the delay runs out while the screen is not in the foreground, the dialog should wait and appear when the user comes back.

Today `init` starts the ripples, sets up the ads and writes the status text. It then calls `SwitchConfig.getInstance().requestFinishWindowConfig(this::scheduleShowDialog)`. When the answer is `pop == true`, `scheduleShowDialog` posts `this::showAdDialog` on the inherited `handler` with a 1500 ms delay. `showAdDialog` calls `CleanSuccessAdvertDialog.launch(activityRef.get(), statusText, getDialogAdCode())` without any further check. The posted runnable is a fresh method reference on every call and is never kept. `onDestroy` only stops the `successView` animations and never touches the handler. So nothing can cancel a queued dialog.

That causes three problems.

The first is recreation. The activity goes through `onCreate` again, `super.onCreate` probably calls `init` again, and the config request is made again. With `pop` still true, a second dialog is scheduled. Say a configuration change happens two seconds after the first dialog opened. The user gets the same advert dialog again 1500 ms after the new instance comes up, because no state says "already shown".

The second is leaving early. Suppose the user presses back at 1000 ms. The runnable still sits in the handler queue, and at 1500 ms `showAdDialog` runs anyway. `activityRef.get()` may still return the finishing activity, or null, depending on whether `BaseActivity` has cleared it. In either case `launch` is asked to open a dialog for a screen the user already left. That is probably a new activity on top of whatever screen comes next.

The third is the background case. If the user presses home at 800 ms, the dialog is launched at 1500 ms while the app is not visible. Depending on how `launch` works, it either starts an activity from the background or the launch is lost, so the user never sees it.

What I want is a small piece of lifecycle-aware state inside this class. I need a `dialogShown` flag, a `dialogPending` flag, and a `resumed` flag kept by `onResume` and `onPause`. I also need a single `Runnable` field, `showDialogTask`, so the exact posting can be removed again. A field initialised with `this::onDialogDelayElapsed` is legal in an instance initialiser and gives a stable identity for `handler.removeCallbacks`.

The flow becomes three steps. `scheduleShowDialog` returns early when `pop` is false, when the dialog was already shown, or when `isFinishing()` is true. Otherwise it removes any earlier posting of `showDialogTask` and posts it again with the same 1500 ms, now named `DIALOG_DELAY_MS`. When the delay runs out, `onDialogDelayElapsed` checks the last two of those conditions again. If the screen is not resumed, it only sets `dialogPending`. Otherwise it calls `showAdDialog`. `showAdDialog` clears `dialogPending`, refuses to run when the dialog was already shown, the screen is finishing, or `activityRef.get()` is null, and then sets `dialogShown` before launching. `onResume` calls `showAdDialog` when `dialogPending` is set. `onDestroy` removes `showDialogTask` from the handler and clears the pending flag before doing what it already did.

Only `dialogShown` needs to survive recreation. I write it in `onSaveInstanceState` under `KEY_DIALOG_SHOWN`. I restore it in `onCreate` before `super.onCreate(savedInstanceState)`, because the superclass probably calls `init` from there, and `init` may schedule the dialog right away. The transition and window background calls already run before the super call, so one more pre-super step fits the existing shape. I deliberately do not persist `dialogPending`. After recreation, `init` asks the finish-window config again and, if `pop` is still true, schedules a fresh delay. That is simpler than carrying a half-finished timer across instances. The worst case is that the user waits another 1500 ms for a dialog they have not yet seen.

I considered simply guarding `showAdDialog` with `isFinishing()` and stopping there. That fixes the back-press case, but not the duplicate after rotation or the dialog launched from the background. I also considered `handler.removeCallbacksAndMessages(null)` in `onDestroy`. But the handler is inherited and `BaseActivity` or subclasses may have their own postings on it, so clearing everything could break them. Removing only `showDialogTask` touches nothing else.

The lifecycle overrides are declared `public`, matching how `onCreate` and `onDestroy` are declared here. Widening from Android's protected declaration is allowed, and if `BaseActivity` already made them public this still compiles. `onResume` sets `resumed` after `super.onResume()`. `onPause` clears it before `super.onPause()`. So a delay expiring during the pause transition counts as background and is deferred rather than launched. In `onDestroy` the new lines run before the existing `successView` cleanup and before `super.onDestroy()`, while `handler` is certainly still usable.

One subclass has its own private `showAdDialog`, wired to a click on `iv_risk`, and calls `super.init()` and `super.onDestroy()`. Private methods do not override, so that click path keeps calling the subclass's own method, and its behaviour does not change. The timed path in this class gains the once-only rule. The subclass's `super` calls still reach the new code, so its timer is cancelled on destroy like any other.

Here are the concrete cases under the new lines. In a normal run, `pop == true`, the user stays, and at 1500 ms `resumed` is true. `showAdDialog` sets `dialogShown = true` and launches exactly as before, with the same status text and `getDialogAdCode()`.

With rotation at 3000 ms, the saved bundle carries `success_dialog_shown = true`. The new instance restores it, the config answer arrives, and `scheduleShowDialog` returns immediately, so no second dialog appears.

With back at 1000 ms, `onDestroy` removes `showDialogTask`, so nothing runs at 1500 ms. Even if the destroy comes later than the timer, `isFinishing()` already stops the launch.

With home at 800 ms, `onPause` clears `resumed`. At 1500 ms `onDialogDelayElapsed` sets `dialogPending = true` instead of launching. When the user returns, `onResume` opens the dialog once and marks it shown.

A few edge cases remain. If the config callback runs synchronously inside `init`, before the first `onResume`, the timer is still only posted, and by the time it fires the screen is normally resumed. If it is not, the pending path catches it. If the callback somehow arrives twice, the `removeCallbacks` before `postDelayed` keeps a single queued runnable. If the callback arrives after the screen has started finishing, `isFinishing()` stops the scheduling outright.

The header comment has to say the dialog now opens at most once, never after finishing, and late on resume when deferred. The comment in `scheduleShowDialog` should name the delay constant and the dedup. No imports change, since `Bundle` is already imported, and no abstract method or public member changes signature.

A test should pin these rules. With `pop == true`, the dialog launches exactly once after the delay. After a save and restore following a launch, no second launch happens. Finishing before the delay means no launch. Pausing before the delay and resuming afterwards gives exactly one launch at resume. A second config answer within the delay still gives exactly one launch.

@@ -3,7 +3,9 @@
  * then open CleanSuccessAdvertDialog. Subclasses supply the status text and three ad codes. init
  * starts the ripples and asks SwitchConfig about native ad support, which decides between the
  * native feed view and the plain feed view. It also requests the finish-window setting, which
- * decides whether the dialog is launched 1.5 seconds later.
+ * decides whether the dialog is launched 1.5 seconds later. The dialog opens at most once per
+ * screen, including across recreation; it is never opened once the screen is finishing, and if
+ * the delay runs out while the screen is in the background it opens when the screen resumes.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -34,12 +36,30 @@
 
     public SuccessView successView;
 
+    private static final String KEY_DIALOG_SHOWN = "success_dialog_shown";
+
+    private static final long DIALOG_DELAY_MS = 1500;
+
+    // Whether the success dialog has already been opened for this screen.
+    private boolean dialogShown;
+
+    // Set when the delay ran out while the screen was not in the foreground.
+    private boolean dialogPending;
+
+    private boolean resumed;
+
+    private final Runnable showDialogTask = this::onDialogDelayElapsed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The transition and window background are set before the superclass onCreate runs.
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         final Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // Restored before the superclass onCreate, which may run init and schedule the dialog.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -63,19 +83,62 @@
     }
 
     private void scheduleShowDialog(boolean pop) {
-        if (pop) {
-            // Posted through the inherited handler with a delay of 1500 ms.
-            handler.postDelayed(this::showAdDialog, 1500);
+        if (!pop || dialogShown || isFinishing()) {
+            return;
         }
+        // Posted through the inherited handler with a delay of DIALOG_DELAY_MS. Any earlier
+        // posting is dropped first so that a repeated answer never queues a second dialog.
+        handler.removeCallbacks(showDialogTask);
+        handler.postDelayed(showDialogTask, DIALOG_DELAY_MS);
+    }
+
+    private void onDialogDelayElapsed() {
+        if (dialogShown || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Opened from onResume instead, once the user is back on this screen.
+            dialogPending = true;
+            return;
+        }
+        showAdDialog();
     }
 
     private void showAdDialog() {
+        dialogPending = false;
+        if (dialogShown || isFinishing() || activityRef.get() == null) {
+            return;
+        }
+        dialogShown = true;
         String statusText = getStatusText();
         CleanSuccessAdvertDialog.launch(activityRef.get(), statusText, getDialogAdCode());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (dialogPending) {
+            showAdDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(showDialogTask);
+        dialogPending = false;
         if (successView!=null) {
             successView.stopAnimations();
         }
